Once a user has picked a language in the app, there is no way back to "no choice". The only option is to pick another language, which is remembered as well, so that user never follows the app's default language again. The opposite case is also wrong: picking the language that is already the default is silently not remembered, so a later change of the default overrides the pick.

Let the app drop the choice and return to the default language, and let it tell whether a language was chosen. Every explicit choice must be remembered. The activity should be recreated only when the language in use really changes.

There are two states behind the language of an activity. Either `KEY_LANGUAGE` holds a value in the preferences and that value is used, or it holds nothing and `storedLanguage` returns `defaultLanguage`. The move from the second state to the first is possible through `setLanguage`, but nothing moves the other way. `setLanguage` always takes a language and never removes the key, so a settings screen with a "use the default" entry has nothing to call.

The second weakness is the first line of `setLanguage`, which returns when `getLanguage(context) == locale`. `getLanguage` does not distinguish a chosen language from the default, so the early return also applies when nothing has been stored yet. Take `defaultLanguage` as `en` with no stored value, and a user who picks `en`. Today the function returns before the write and the preference stays empty. If a later release sets the default to `am`, `getLanguage` gives `am`, although this user asked for `en`.

As long as the two states cannot be told apart from outside, that loss is easy to miss. It matters once the app offers a way back to the default, because "English because I said so" and "English because it is the default" then become two different entries on a screen. I therefore treat both points as one need: the choice has to be a real value that is either there or absent, and it must be possible to set it, clear it and read it.

The obvious shortcut is to let callers pass `defaultLanguage` to `setLanguage`. That does not clear anything. With `am_ET` stored and a default of `en`, it writes `en` and recreates the activity in English, which looks right on that day. The user is then pinned to `en`, and a new default never reaches them. Storing a marker value that means "default" is no better, since the stored string goes through `toLocale` and the marker would need special handling there. Removing the key is enough, because an absent key already means the default.

So I add `clearLanguage`, and I let it share one private function, `storeChoice`, with the `Locale` form of `setLanguage`. It takes a nullable locale, reads the language in use, then puts or removes the key, and finally works out the new language as the given locale or `defaultLanguage`. It calls `changeLocale` only if the two differ. The order is important: the previous language has to be read before the write, because `getLanguage` reads the same preferences and would otherwise return the new value.

With the new lines, the first example stores `en` without recreating anything, since the previous and the new language are both `en`. When the default later becomes `am`, `getLanguage` still gives `en`. In the second example, clearing with `am_ET` stored and a default of `en` removes the key. The previous language is `am_ET` and the new one is `en`, so `changeLocale` runs with `en`: it updates `currentLanguage`, sets the JVM default locale, recreates the activity and tells the listeners before and after.

Two quieter cases follow from the same comparison. If the chosen language equals the default, clearing removes the key and nothing is recreated, because the screen already shows the right language. If nothing was chosen, removing an absent key is harmless and the languages are equal again, so the call has no visible effect. Neither case needs its own guard, and no listener is told about a change that did not take place.

For reading the state I add `getChosenLanguage`, which returns null while the default applies. I prefer this to a Boolean, because a settings screen needs to know which entry to mark, and the nullable locale answers that in one call. Inside the companion I split the preference lookup into `chosenLanguage`, and `storedLanguage` becomes that value or `defaultLanguage`. `getLanguage` and `applyLanguage` keep their signatures and go through `storedLanguage` as before, so they return what they return now for any given preference content.

The stored format does not change. A choice is still written with `locale.toString()` under the same key, and existing installations keep their language. The one difference that a current caller can notice is that `setLanguage` now writes even if the requested language is already in use. That is intended, and it costs one small asynchronous write on a deliberate user action.

Some comments need to follow. The class comment says that the language persists across starts, which now holds only until it is cleared. The comment on `defaultLanguage` should say that the default comes back after clearing, and the one on `applyLanguage` speaks only of a stored language although the default may be used. `LocalizationActivity` keeps its delegate in a private property, so activities built on it will probably need small forwarding functions before they can use the new calls. That is a separate step.

A test should pin down the effective language, the chosen language and the number of recreations together. The useful cases are choosing the default language and then changing `defaultLanguage`, clearing a choice that differs from the default, clearing one that equals it, and clearing when nothing is chosen. Only the second of these should recreate the activity and reach the listeners. Another activity that was open in the old language should also be checked on its return; the class comment promises that it recreates itself, and clearing should probably trigger that in the same way as choosing.

@@ -9,7 +9,8 @@
 
 /**
  * Gives an activity the chosen language: its base context, application context and resources
- * follow the language stored by setLanguage, which persists across starts. A change recreates the
+ * follow the language stored by setLanguage, which persists across starts until clearLanguage
+ * drops it. While no language is stored, they follow the default language. A change recreates the
  * activity; an activity that comes back after another one changed the language recreates itself.
  */
 class LocalizationActivityDelegate(private val activity: Activity) {
@@ -59,13 +60,27 @@
         setLanguage(context, Locale(language, country))
     }
 
+    /**
+     * Makes [locale] the chosen language. The choice is stored even when that language is in use
+     * already, so that a later change of the default language does not override it.
+     */
     fun setLanguage(context: Context, locale: Locale) {
-        if (getLanguage(context) == locale) return
-        preferences(context).edit().putString(KEY_LANGUAGE, locale.toString()).apply()
-        changeLocale(locale)
+        storeChoice(context, locale)
     }
 
+    /**
+     * Drops the chosen language, so that the default language is used from now on. The activity is
+     * recreated only if the language in use changes by that.
+     */
+    fun clearLanguage(context: Context) {
+        storeChoice(context, null)
+    }
+
+    /** The language in use: the chosen one, or the default language while none is chosen. */
     fun getLanguage(context: Context): Locale = storedLanguage(context)
+
+    /** The language chosen with setLanguage, or null while the default language is used. */
+    fun getChosenLanguage(context: Context): Locale? = chosenLanguage(context)
 
     private fun changeLocale(locale: Locale) {
         localeChangedListeners.forEach { it.onBeforeLocaleChanged() }
@@ -75,20 +90,42 @@
         localeChangedListeners.forEach { it.onAfterLocaleChanged() }
     }
 
+    // Stores the chosen language, or removes it when locale is null.
+    private fun storeChoice(context: Context, locale: Locale?) {
+        // Read before the write: getLanguage looks at the same preferences.
+        val previous = getLanguage(context)
+        val editor = preferences(context).edit()
+        if (locale != null) {
+            editor.putString(KEY_LANGUAGE, locale.toString())
+        } else {
+            editor.remove(KEY_LANGUAGE)
+        }
+        editor.apply()
+
+        val current = locale ?: defaultLanguage
+        if (previous != current) changeLocale(current)
+    }
+
     companion object {
         private const val PREFERENCES = "localization"
         private const val KEY_LANGUAGE = "language"
 
-        // Set by LocalizationApplication; the language used while none has been chosen.
+        // Set by LocalizationApplication; the language used while none has been chosen, and again
+        // after clearLanguage. Clearing stores nothing in place of the choice, so a new default
+        // also reaches users who went back to it.
         var defaultLanguage: Locale = Locale.getDefault()
 
         private fun preferences(context: Context) =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-        private fun storedLanguage(context: Context): Locale {
-            val stored = preferences(context).getString(KEY_LANGUAGE, null) ?: return defaultLanguage
+        // Null while no language has been chosen.
+        private fun chosenLanguage(context: Context): Locale? {
+            val stored = preferences(context).getString(KEY_LANGUAGE, null) ?: return null
             return toLocale(stored)
         }
+
+        private fun storedLanguage(context: Context): Locale =
+            chosenLanguage(context) ?: defaultLanguage
 
         // "am_ET" -> language am, country ET; "en" -> language en
         private fun toLocale(language: String): Locale {
@@ -96,7 +133,10 @@
             return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(language)
         }
 
-        /** A context whose configuration carries the stored language. */
+        /**
+         * A context whose configuration carries the chosen language, or the default language while
+         * none is chosen.
+         */
         fun applyLanguage(context: Context): Context {
             val locale = storedLanguage(context)
             Locale.setDefault(locale)
